The size-to-fit doodad always stretches a rectangle exactly to its target point, so its far edge lands right on that point. Scripts often want the rectangle to stop a little short, for a gap or border against whatever sits at the target. Today that means working the gap into the target numbers or tweaks by hand. The doodad should accept optional trailing numbers after the x and y targets. One number insets both axes and two give separate x and y insets. Existing two-target scripts must behave exactly as before.

p_Parse reads a comma-separated parameter list through c_Language.m_ParseParamsFromBuffer(2,2,","). The x target comes first. A digit or '-' makes it a literal, evaluated with c_MathUtils.m_EvalFloat2. Anything else is a tweak name that takes two parameters, and that pushes the y target to index 2. The y target follows the same rule. The literal point goes through p_InvConcat against the top of the origin stack and is stored in m_x and m_y. On each update p_Update2 sets the rect's m_w to the target x minus the rect's own m_trans.m_x, and m_h the same way for y. A tweak's p_Output() replaces the stored value when the tweak is present.

Nothing lets the far corner stop short of the target. Someone who wants a gap between the rect and its target has two poor options. They can shift a literal target by the gap, which hides the intent and has to be redone whenever the target moves. They can add a separate tweak that outputs the shifted value. A fixed inset is a property of this doodad's job of fitting a size, so it belongs here.

I'm adding two floats, m_insetX and m_insetY, that p_Update2 subtracts from the computed width and height in both the tweak and literal branches. I considered pushing the inset into m_x and m_y at parse time, but that only covers literals. A tweaked target is read live through p_Output(), so the subtraction has to happen at update time for the tweak case anyway. Doing it in one place for both branches keeps them consistent. The inset is a length, not a position, so it must not go through the origin InvConcat. Keeping it out of m_x and m_y avoids that as well.

For parsing, the optional numbers come straight after the y target. The index of the first one depends on how many parameters y used. It is t_py+1 for a literal y and t_py+2 when y is a tweak, which I can tell from t_stf.m_yTweak being set. If one more parameter is present, it sets both insets. If a second follows it, that one overrides the y inset. Both go through m_EvalFloat2 with the same second argument as the existing literal calls, so expressions work the same way they do for targets.

The parameter count also has to change. The two arguments to m_ParseParamsFromBuffer are probably a minimum and maximum count. The worst case is now two tweaks at two parameters each plus two insets, which is six, so the call becomes (2,6,","). The minimum stays at 2, so every script that parses today still parses. Each trailing value is read only after a t_params.length check, so a two-target script never touches the new path. This assumes the returned array holds exactly the parameters supplied, which I still have to check in c_Language.

The instance plumbing has to follow. p_ImprintInstance copies every field onto the instance, so it copies the two insets too, otherwise the live doodad would always see zero. p_Shelve resets fields before the object returns to the pool. The insets must go back to 0 there and not to -1 like m_x and m_y. A pooled doodad reused by a script without insets has to behave as if there were none, and parsing only assigns the insets when they are present.

Take a rect whose m_trans.m_x is 100 and a literal x target that comes out as 300 after the origin step, with params "300,200". Today m_w is 300 - 100 = 200, and the new code gives the same 200 because both insets stay at 0. With "300,200,10" the width becomes 300 - 100 - 10 = 190, and m_h loses 10 as well. With "300,200,10,4" the width is still 190 and the height is reduced by 4 instead. If x is a tweak, as in "px,0.5,200,8", the first inset sits at index 3 because y is at index 2. The width is then the tweak output minus 100 minus 8.

Some edge cases. A negative inset makes the rect overshoot the target, which I allow because it is just the same arithmetic. An inset larger than the distance to the target gives a negative size. Today's code already gives a negative size when the target is left of or above the rect, and clamping is a separate decision I'm not making here. Insets have to be numbers. If a tweak name lands in an inset slot it goes to m_EvalFloat2 like any literal, which is the simplest rule to explain.

The comment in p_Update2 gives a worked example of 300 and 100 giving 200. I'll extend it to mention the inset so it stays true. I'll also comment the parse step, since the index arithmetic after a tweaked y is the easiest part to get wrong.

Tests should pin down four things. A two-parameter script gives exactly the old width and height. One trailing number insets both axes equally. Two trailing numbers inset each axis separately. The inset index is found correctly when x, y or both are tweaks. There should also be a test that a shelved and reallocated doodad comes back with zero insets, and one that imprinting carries the insets to the instance.

@@ -10,6 +10,8 @@
 	float m_y=.0f;
 	c_TweakValueFloat m_xTweak=null;
 	c_TweakValueFloat m_yTweak=null;
+	float m_insetX=.0f;
+	float m_insetY=.0f;
 	public c_SizeToFit m_SizeToFit_new(){
 		super.m_Doodad_new();
 		return this;
@@ -27,6 +29,8 @@
 		t_myInstance.m_y=m_y;
 		t_myInstance.m_xTweak=m_xTweak;
 		t_myInstance.m_yTweak=m_yTweak;
+		t_myInstance.m_insetX=m_insetX;
+		t_myInstance.m_insetY=m_insetY;
 		return 0;
 	}
 	public int p_Shelve(){
@@ -35,10 +39,12 @@
 		m_y=-1.0f;
 		m_xTweak=null;
 		m_yTweak=null;
+		m_insetX=.0f;
+		m_insetY=.0f;
 		return 0;
 	}
 	public int p_Parse(String t_word){
-		String[] t_params=c_Language.m_ParseParamsFromBuffer(2,2,",");
+		String[] t_params=c_Language.m_ParseParamsFromBuffer(2,6,",");
 		c_SizeToFit t_stf=c_Instance52.m_Allocate();
 		t_stf.m_flags=c_Language.m_Flags;
 		int t_py=1;
@@ -61,6 +67,19 @@
 		}else{
 			t_stf.m_yTweak=c_TweakValueFloat.m_Get(t_params[t_py],t_params[t_py+1]);
 		}
+		// Optional trailing numbers pull the far corner back from the target: one value insets
+		// both axes, a second one gives y its own inset. They follow y's one or two parameters.
+		int t_pi=t_py+1;
+		if(t_stf.m_yTweak!=null){
+			t_pi=t_py+2;
+		}
+		if(t_params.length>t_pi){
+			t_stf.m_insetX=c_MathUtils.m_EvalFloat2(t_params[t_pi],0);
+			t_stf.m_insetY=t_stf.m_insetX;
+			if(t_params.length>t_pi+1){
+				t_stf.m_insetY=c_MathUtils.m_EvalFloat2(t_params[t_pi+1],0);
+			}
+		}
 		// Combines the point with the inverse of the origin on top of the origin stack before it
 		// is stored in m_x and m_y.
 		t_wt.p_InvConcat(c_Doodad.m_origin()[c_Doodad.m_originstack()]);
@@ -74,16 +93,16 @@
 		c_GelRect t_gr=bb_std_lang.as(c_GelRect.class,t_ge);
 		if(t_gr!=null){
 			if(m_xTweak!=null){
-				// Width is the target minus the rect's own x. For example, a target of 300 and an
-				// x of 100 give a width of 200.
-				t_gr.m_w=m_xTweak.p_Output()-t_gr.m_trans.m_x;
+				// Width is the target minus the rect's own x, less any inset. For example, a target
+				// of 300 and an x of 100 give a width of 200, or 190 with an inset of 10.
+				t_gr.m_w=m_xTweak.p_Output()-t_gr.m_trans.m_x-m_insetX;
 			}else{
-				t_gr.m_w=m_x-t_gr.m_trans.m_x;
+				t_gr.m_w=m_x-t_gr.m_trans.m_x-m_insetX;
 			}
 			if(m_yTweak!=null){
-				t_gr.m_h=m_yTweak.p_Output()-t_gr.m_trans.m_y;
+				t_gr.m_h=m_yTweak.p_Output()-t_gr.m_trans.m_y-m_insetY;
 			}else{
-				t_gr.m_h=m_y-t_gr.m_trans.m_y;
+				t_gr.m_h=m_y-t_gr.m_trans.m_y-m_insetY;
 			}
 		}
 		return 0;
